On the coupon screen, finishing a typed code from the keyboard does not redeem it; the user has to reach for the exchange view. Let the keyboard's Done key start the same exchange as a tap there, with the code field kept to one line.

At present bindViews gives clearButton and changeButton the fragment itself as click listener, and codeInput only gets a TextWatcher. Nothing here listens for an editor action, so the keyboard's action key never reaches the exchange. Someone who types a code, say ABC123, and finishes on the keyboard still has to go and tap changeButton.

I want the key to behave exactly like that tap, so the new listener on codeInput calls onClick(changeButton) when the action is IME_ACTION_DONE. Calling the request directly would be shorter, but the tap handler probably holds the checks for an empty code and for login, and a second route must not skip them or keep its own copy. Going through onClick with the same view means both routes stay in step if those checks change later.

The key also has to be offered. Android shows Enter instead of an action key on a multi-line text field, and I have not checked what the layout declares, so I set the field to single line and ask for the Done action in code. A coupon code has no use for line breaks, so one line is right for it anyway. If the layout already says the same, these calls change nothing the user sees.

The listener returns false even after starting the exchange. That leaves Android's default handling of Done in place, which closes the keyboard so it does not cover the outcome. Other actions fall through untouched, and so does Enter on a hardware keyboard, which arrives as IME_NULL. With ABC123 in the field, Done triggers no exchange today; afterwards it calls onClick(changeButton) once. An IME_ACTION_NEXT event calls nothing in either case. A test should pin down both, and also that Done on an empty field gives the same response as tapping the exchange view.

@@ -16,11 +16,14 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,6 +94,21 @@
 		clearButton.setOnClickListener(this);
 		changeButton.setOnClickListener(this);
 
+		// The keyboard's Done key acts like a tap on the exchange view. The field is kept to a
+		// single line because a multi-line one gets an Enter key instead.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(changeButton);
+				}
+				// Not consumed, so the default handling of Done still closes the keyboard.
+				return false;
+			}
+		});
+
 		codeInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
